The personal page starts with no link rows at all and a zero total, and stays that way until some other part of the app happens to post a user refresh event. Even "address management", which never depends on commission data, is missing until then. Refreshing the page updates only the name, picture and type text, never the commission figures. Once refresh and events can both trigger loads, an older response that arrives late must not overwrite a newer one. The page should show the rows every user gets straight away, and a refresh should bring the commission figures up to date too.

Today the view model has two independent paths. refresh() calls MallUserService.getInfo with load as the callback, and load copies the full name, picture and user type text from ProfileService into the observable fields. The commission total and the whole list of link rows come only from loadCommissionTotal, and the only caller of loadCommissionTotal is onRefreshEvent, which runs when a UserRefreshEvent is posted on the bus.

So the state the layout binds to on construction is: fullName, userTypeText and profilePicture set to the empty string, total set to BigDecimal.ZERO, and items an empty ObservableArrayList. The fragment creates the view model directly and binds these five fields, so whatever the list holds is what the user sees. Until an event arrives the page has no rows at all. Nothing in these lines posts that event, so whether and when the page gets its rows depends entirely on something elsewhere in the app remembering to post it.

That is the gap I want to close. Some of the rows do not depend on the commission response in any meaningful way. The address row has no value, and the performance and exchange rows are present for every user type; only their text values come from the response. The team, invite and settlement rows are the ones that need the response, because whether they appear depends on CommonUtil.isAgent(vo.getUserType()). So there is a well-defined set of rows I can show before any response: performance, exchange and address, with no values. The two-argument LinkItem constructor (title and click handler) already exists, since the team, invite and address rows use it, so value-less rows need nothing new from outside the file.

The second part is that refresh() should also start a commission load. The fragment is in the same package and probably calls refresh() when the page is shown or pulled to refresh. A user doing that today sees profile fields update but the total and the per-row figures stay at whatever the last event produced. Making refresh() call loadCommissionTotal() next to getInfo closes that. I keep the getInfo call and its comment exactly as they are, so load still runs only after the info request reports back.

Once two triggers can start commission loads, overlapping requests become likely. An event may fire and a refresh may follow before the first response is back. In the present onSuccess, whichever response arrives last simply overwrites total and items, so a slow, older response can replace newer figures. The same thing can already happen with two events in quick succession, but adding refresh as a trigger makes it much more common, so it belongs to this change. I want only the latest load to be applied.

I considered a few ways of doing that. One is to keep a reference to the current observer and compare it in onSuccess. Another is to cancel the previous request. I only know SimpleObserver through its onSuccess override, so I don't want to rely on a disposal or cancellation method I can't confirm it has. The simplest sound approach is a counter field on the view model. Each call to loadCommissionTotal increments it and captures the new value in a final local. onSuccess compares the captured value with the field and returns early if a newer load has started since. The event handler is delivered on the main thread, and refresh is probably called from the fragment on the main thread too. The observer callbacks are probably delivered there as well, since the existing code already sets observable fields from them. So a plain int with no synchronization is consistent with how the rest of the class already behaves. That last point about callbacks is worth checking against SimpleObserver.

To avoid writing the row-building code twice, once for the initial state and once for each response, I pull it out of the anonymous observer into a private method that takes the CommissionTotalVo, or null when there is no response yet. For null, isAgent is false, and the performance and exchange rows are built with the two-argument constructor. For a real response, the method produces exactly the rows the present code builds, in the same order: team and invite for agents, then performance and exchange with getTotalIn() and getTotalExchangeOrder() as text, then settlement with getTotalExchangeMoney() for agents, then address. Titles, click targets and value texts stay character for character the same.

With the building moved out, the local list inside onSuccess no longer shadows the items field. The old comment explaining the MeViewModel.this qualification becomes false, so it goes, and the field can be referenced the same way total already is. The clear-then-addAll replacement stays, because it is what keeps repeated loads from stacking duplicate rows. Its comment now talks about loads rather than events, since refresh triggers them too. The constructor fills items with the value-less rows right after registering with the bus.

Several comments describe behaviour that changes and need mending. The header comment says the total and link rows are rebuilt only when a UserRefreshEvent arrives, which will no longer be true. The doc comment on loadCommissionTotal lists the row sets; that description moves to the new builder method and gains the null case. The constructor's comment gains a sentence about the initial rows, and the event handler's comment notes that a new load supersedes one still in flight. The items field comment gets a mention of its initial content.

Here is an example. Take a freshly created view model for an agent, with no event posted yet. Under the present lines, items has size 0 and total is 0. Under the new lines, items holds three rows ("我的业绩", "我的兑换", "地址管理") without values, and total is still 0. When refresh() is then called and the commission response comes back with an agent user type, items becomes the six-row list with the response's values and total becomes the response's total. Today that same refresh would leave items empty.

A second example covers overlap. An event starts load number 1, and a refresh starts load number 2 before either returns. If the response to 2 arrives first and the response to 1 second, the present code ends with load 1's figures on screen. The new code applies load 2 and drops load 1, because its captured value 1 no longer equals the counter's 2. If they arrive in order, both are processed; the second one simply overwrites with the latest data, as before.

One edge case is a request that fails. Since I don't touch failure handling, the rows shown remain whatever was last applied: the value-less base rows if no load ever succeeded, otherwise the last successful set. That is strictly better than the empty list a failure leaves today. An agent also briefly sees three rows that grow to six when the first response lands. I accept that, because the alternative is showing nothing. The public fields keep their names and types, so the generated binding code compiles and binds as before.

A test should pin down several things. After construction, items holds exactly the three value-less rows in the order performance, exchange, address, and total is zero. refresh() triggers both getInfo and getCommissionTotal. A non-agent response produces three rows with values, and an agent response produces six in the existing order. When two loads overlap and the older response arrives last, the newer response's total and rows are what remain.

@@ -2,9 +2,11 @@
  * Holds the data behind the personal page: the user's name, type text and picture, a commission
  * total, and a list of link rows. refresh() asks MallUserService for user info and passes load()
  * as the callback, and load() copies the profile fields from ProfileService into the observable
- * fields. The total and link rows are rebuilt only when a UserRefreshEvent arrives, which calls
- * loadCommissionTotal(). The event bus registration lasts from construction until onCleared. Which
- * rows appear depends on whether the returned user type counts as an agent.
+ * fields. refresh() also starts a commission load, and so does every UserRefreshEvent; each load
+ * rebuilds the total and the link rows, and only the latest load's response is applied. Until a
+ * response arrives the page shows the rows every user gets, without values. The event bus
+ * registration lasts from construction until onCleared. Which rows appear depends on whether the
+ * returned user type counts as an agent.
  */
 package com.telnovio.mall.ui.pages.home;
 
@@ -46,18 +48,26 @@
     public ObservableField<String> userTypeText = new ObservableField<>("");
     public ObservableField<String> profilePicture = new ObservableField<>("");
     /**
-     * The link rows, replaced as a whole on each commission load.
+     * The link rows, filled with the value-less base rows on construction and replaced as a whole
+     * on each applied commission load.
      */
     public ObservableList<LinkItem> items = new ObservableArrayList<>();
     public ObservableField<BigDecimal> total = new ObservableField<>(BigDecimal.ZERO);
 
+    /**
+     * Counts commission loads so that only the response to the most recent one is applied.
+     */
+    private int commissionRequestSeq = 0;
+
 
     /**
      * Registering here lets onRefreshEvent receive events for the view model's whole life, and
-     * onCleared unregisters it so the bus drops its reference.
+     * onCleared unregisters it so the bus drops its reference. The rows every user gets are shown
+     * right away, without values, so the page is not empty before the first commission load.
      */
     public MeViewModel() {
         EventBus.getDefault().register(this);
+        items.addAll(buildItems(null));
     }
 
 
@@ -71,6 +81,9 @@
         // getInfo calls load when the info request reports back, so the profile fields are read
         // after that request.
         MallUserService.getInstance().getInfo(this::load);
+        // The commission summary is fetched alongside, so a refresh updates the total and the
+        // link rows as well as the profile fields.
+        loadCommissionTotal();
     }
 
 
@@ -83,51 +96,25 @@
 
 
     /**
-     * Fetches the commission totals and rebuilds both total and items from one response. An agent
-     * gets six rows: team, invite, performance, exchange, settlement and address. Any other user
-     * gets three: performance, exchange and address.
+     * Fetches the commission totals and rebuilds both total and items from one response. Each call
+     * supersedes the ones before it, so a response that arrives after a newer load has started is
+     * dropped instead of overwriting fresher data.
      */
     private void loadCommissionTotal() {
+        final int requestSeq = ++commissionRequestSeq;
         SimpleObserver<DataResponse<CommissionTotalVo>> observer = new SimpleObserver<DataResponse<CommissionTotalVo>>() {
             @Override
             protected void onSuccess(DataResponse<CommissionTotalVo> response) {
+                if (requestSeq != commissionRequestSeq) {
+                    // A newer load has been started since this one; its response wins.
+                    return;
+                }
                 CommissionTotalVo vo = response.getData();
                 total.set(vo.getTotal());
-                boolean isAgent = CommonUtil.isAgent(vo.getUserType());
-
-                // The rows are built in a local list that shadows the field, which is why the
-                // field is reached below through MeViewModel.this.
-                List<LinkItem> items = new ArrayList<>();
-                if (isAgent) {
-                    items.add(new LinkItem("我的团队", v -> {
-                        CommonUtil.startActivity(TeamActivity.class);
-                    }));
-
-                    items.add(new LinkItem("邀请伙伴", v -> {
-                        CommonUtil.startActivity(InviteActivity.class);
-                    }));
-                }
-                // The performance and exchange rows show the response's totals as their text
-                // value.
-                items.add(new LinkItem("我的业绩", vo.getTotalIn().toString(), v -> {
-                    CommonUtil.startActivity(CommissionActivity.class);
-                }));
-                items.add(new LinkItem("我的兑换", vo.getTotalExchangeOrder().toString(), v -> {
-                    CommonUtil.startActivity(OrderSummaryActivity.class);
-                }));
-                if (isAgent) {
-                    items.add(new LinkItem("我的结算", vo.getTotalExchangeMoney().toString(), v -> {
-                        CommonUtil.startActivity(ExchangeActivity.class);
-                    }));
-                }
-
-                items.add(new LinkItem("地址管理", v -> {
-                    CommonUtil.startActivity(ShippingListActivity.class);
-                }));
-                // Clearing before adding replaces the rows wholesale, so repeated events do not
+                // Clearing before adding replaces the rows wholesale, so repeated loads do not
                 // stack duplicate rows.
-                MeViewModel.this.items.clear();
-                MeViewModel.this.items.addAll(items);
+                items.clear();
+                items.addAll(buildItems(vo));
             }
         };
 
@@ -135,7 +122,54 @@
     }
 
     /**
-     * Delivered on the main thread, and each event starts a fresh commission load.
+     * Builds the link rows. With a response, an agent gets six rows: team, invite, performance,
+     * exchange, settlement and address, and any other user gets three: performance, exchange and
+     * address; the performance, exchange and settlement rows show the response's totals as their
+     * text value. Without a response (vo is null) the three rows every user gets are built without
+     * values.
+     */
+    private List<LinkItem> buildItems(CommissionTotalVo vo) {
+        boolean isAgent = vo != null && CommonUtil.isAgent(vo.getUserType());
+        List<LinkItem> rows = new ArrayList<>();
+        if (isAgent) {
+            rows.add(new LinkItem("我的团队", v -> {
+                CommonUtil.startActivity(TeamActivity.class);
+            }));
+
+            rows.add(new LinkItem("邀请伙伴", v -> {
+                CommonUtil.startActivity(InviteActivity.class);
+            }));
+        }
+        if (vo != null) {
+            rows.add(new LinkItem("我的业绩", vo.getTotalIn().toString(), v -> {
+                CommonUtil.startActivity(CommissionActivity.class);
+            }));
+            rows.add(new LinkItem("我的兑换", vo.getTotalExchangeOrder().toString(), v -> {
+                CommonUtil.startActivity(OrderSummaryActivity.class);
+            }));
+        } else {
+            rows.add(new LinkItem("我的业绩", v -> {
+                CommonUtil.startActivity(CommissionActivity.class);
+            }));
+            rows.add(new LinkItem("我的兑换", v -> {
+                CommonUtil.startActivity(OrderSummaryActivity.class);
+            }));
+        }
+        if (isAgent) {
+            rows.add(new LinkItem("我的结算", vo.getTotalExchangeMoney().toString(), v -> {
+                CommonUtil.startActivity(ExchangeActivity.class);
+            }));
+        }
+
+        rows.add(new LinkItem("地址管理", v -> {
+            CommonUtil.startActivity(ShippingListActivity.class);
+        }));
+        return rows;
+    }
+
+    /**
+     * Delivered on the main thread, and each event starts a fresh commission load that supersedes
+     * any load still in flight.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(UserRefreshEvent event) {
